The promo list always shows every promo the data manager holds, across all kinds. A screen that should offer only some kinds, such as a tab for a single campaign type, cannot reuse this fragment. It would have to copy it. The fragment should take an optional set of kinds through its arguments and list only promos of those kinds, in their usual order and grouping. This must hold for the cached first fill and for every refresh. A fragment created without arguments, as the tab setup does today, must behave exactly as before.

Today the fragment loads the "promo" section in two places. The first is onCreateView, where the cached copy is read into promoData. The second is updateItems, where a NEW store causes the same getData call to run again. Both assign the raw list straight to promoData. The row-building loop then walks that list, and each run of one kind becomes a header followed by rows of up to three promos. Nothing in the fragment can narrow the list, so every kind in the section always appears.

I want a caller to be able to say "only these kinds". The natural carrier for that on Android is the fragment's arguments Bundle. The system can recreate a fragment through its no-argument constructor after a configuration change or process death, and any plain field set from outside would be lost then. Arguments are saved and restored with the fragment. So the option will live under a public string key as a String array. A small static factory will build the Bundle, so callers do not have to assemble it by hand.

I considered filtering inside the row loop, by skipping promos of unwanted kinds as j advances. That would tangle the i/j bookkeeping, which already relies on subtle behaviour: the inner loop breaks on a kind change and leaves j on the promo that starts the next row. A skipped promo would still take up a slot offset in the switch on j - i, so rows could end up with null gaps in the middle. Filtering the list once, before it reaches promoData, leaves the layout algorithm completely untouched. It also keeps the whole grouping argument in the existing comments true.

Both load points need the filter, not just one. If only onCreateView filtered, the first fill would be narrowed, but the first NEW store would call getData again and put every kind back. So the refresh branch in updateItems gets the same wrapping. One helper, filterByKind, is applied at both sites, so the two cannot drift apart.

The helper returns its input unchanged when the list is null or no filter is set, which covers both a null array and an empty one. This matters for the existing no-data handling. updateItems treats a null or empty promoData with no store as "no data": it sets the empty text and hides the list. In the refresh path, a null promoData leads to the empty text being set. Passing null through unchanged keeps both paths exactly as they are today. When a filter is set, the helper builds a new ArrayList and keeps promos whose kind matches any entry, in the original order. Because order is kept, runs of one kind stay contiguous wherever they were contiguous before.

The filter is read from the arguments once, in onCreate, into a kindFilter field. onCreate runs before onCreateView, so the field is ready when the cached list is first filtered. Reading it once also avoids fetching the Bundle on every refresh. The factory only attaches arguments when at least one kind is given. Calling it with no kinds therefore gives a fragment identical to one made by the plain constructor.

Compatibility with the existing caller is the main thing to protect. The tab setup refers to PromoFragment.class, so the class is probably instantiated reflectively with no arguments. In that case getArguments returns null and kindFilter stays null. filterByKind then hands back the very list getData returned, and nothing downstream changes. The public constructor, the fields, the listener methods and the tracking call in onStart all stay as they are.

Here is a concrete example, with cached kinds A, B, A, C for p0 to p3. With no filter, the loop produces header A, row(p0), header B, row(p1), header A, row(p2), header C, row(p3). That is eight items, and it is also what happens under the new lines when no argument is set. With the filter {"A"}, promoData becomes p0, p2. At i = 0 the loop adds header A and puts p0 in slot 0. At j = 1, p2 has the current kind, so it takes slot 1. The inner loop ends at j = 2, which equals the size, so one row(p0, p2) is added. The result is header A and a single row: two items instead of eight.

There is one edge case worth noting: a filter that matches nothing. On the first fill, promoData becomes an empty list. updateItems(null) then takes the early return, sets the no-data text and hides the list, just as an empty cache does today. On a NEW store that matches nothing, items is cleared and promoData is non-null but empty, so no rows are built and the adapter is notified. That is the same outcome an unfiltered empty NEW store gets today. I am not changing the null check there, because that would alter the unfiltered behaviour too.

The match compares each wanted kind against promo.getKind() with the wanted string on the left. A null entry in the caller's array is skipped rather than throwing. The existing loop already calls getKind().equals(...) on every promo, so promo kinds are probably never null in practice, but the helper does not need to rely on that.

Two comments have to follow the change. The class header comment states where the data comes from, and it should now mention the optional kind filter and that order is preserved. The comment in onCreateView about the cached data should say that the data is filtered before onViewCreated uses it. The comments inside the row loop stay accurate, because the loop still sees a plain ordered list.

A test should pin down a few things. A fragment with no arguments lists every kind in the same item sequence as before. A fragment built with a single kind lists only that kind's header and rows, both after creation and after a NEW store whose data contains other kinds. A filter naming two kinds keeps their relative order, including repeated runs. A filter matching nothing shows the no-data text on first fill. The factory called with no kinds should leave getArguments null.

@@ -1,6 +1,8 @@
 /*
  * Shows promo entries in a list, grouped by kind: each run of one kind gets a header row, followed
  * by rows of up to three promos. Data comes from the app's data manager under the "promo" section.
+ * When the fragment's arguments name one or more kinds under ARG_KINDS, only promos of those kinds
+ * are kept, in their original order; without such arguments every promo is shown.
  * It is read first from the cached copy when the view is created, and again whenever a NEW store
  * arrives through the refresh listener. That listener is registered only between onResume and
  * onPause. updateItems rebuilds the shared items list in place, and the adapter made in onCreate
@@ -36,6 +38,17 @@
     public static final String TAG = PromoFragment.class.getSimpleName();
 
     /**
+     * Optional argument: a String array of promo kinds. When set, only promos of those kinds are
+     * listed; when absent or empty, every promo is listed.
+     */
+    public static final String ARG_KINDS = "kinds";
+
+    /**
+     * Read from the arguments in onCreate; null means no filtering.
+     */
+    public String[] kindFilter = null;
+
+    /**
      * Backed by the same items list instance, so updateItems must change that list in place rather
      * than replace it.
      */
@@ -53,6 +66,41 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Creates a fragment that lists only promos of the given kinds. Passing no kinds gives the
+     * same full list as the no-argument constructor.
+     */
+    public static PromoFragment newInstance(String... kinds) {
+        PromoFragment fragment = new PromoFragment();
+        if (kinds != null && kinds.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_KINDS, kinds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Keeps only promos whose kind is in kindFilter, in their original order. Without a filter the
+     * list is returned as it is, so a null list stays null and the no-data handling in updateItems
+     * is unchanged.
+     */
+    public List<PromoDataObject> filterByKind(List<PromoDataObject> promos) {
+        if (promos == null || kindFilter == null || kindFilter.length == 0) {
+            return promos;
+        }
+        List<PromoDataObject> filtered = new ArrayList<>();
+        for (PromoDataObject promo : promos) {
+            for (String kind : kindFilter) {
+                if (kind != null && kind.equals(promo.getKind())) {
+                    filtered.add(promo);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -78,6 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            kindFilter = args.getStringArray(ARG_KINDS);
+        }
+
         items = new ArrayList<>();
 
         adapter = new ListItemAdapter(2, items);
@@ -90,9 +143,9 @@
         View view = super.onCreateView(inflater, aContainer, aSavedInstanceState);
         view.setBackgroundColor(getResources().getColor(ColorIds.white));
 
-        // The cached promo data read here lets onViewCreated show content before any refresh
-        // arrives.
-        promoData = Application.getDataManager().getData("promo", PromoDataObject.class);
+        // The cached promo data read here, narrowed to the requested kinds, lets onViewCreated show
+        // content before any refresh arrives.
+        promoData = filterByKind(Application.getDataManager().getData("promo", PromoDataObject.class));
         return view;
     }
 
@@ -142,7 +195,8 @@
         // rows already exist changes nothing.
         if (items.isEmpty() || refresh) {
             if (refresh) {
-                promoData = Application.getDataManager().getData("promo", PromoDataObject.class);
+                // Filtered the same way as the cached copy, so a refresh never brings back other kinds.
+                promoData = filterByKind(Application.getDataManager().getData("promo", PromoDataObject.class));
             }
 
             String kind = null;
